The grid bin writer has only one way to finish: close it, and the index is written. An export that breaks off halfway inside a try-with-resources block therefore still leaves a file with a proper index over whichever segments made it in, and nothing in the file says that the rest is missing. Give callers a way to tell the writer that the file is not worth keeping, so that closing it leaves no file behind. Giving up must not itself throw, and must never remove a file that was already finished. Callers that do not use it keep today's behaviour.

The header comment promises that a file that was never closed has no usable index, which reads like a safety net for interrupted writes. In practice that net hardly ever catches anything. The class is AutoCloseable, and both exports open it in a try-with-resources statement, so close runs whether the body finishes or throws. It goes straight into its try block, takes the current size as the index position and completes the file. Nothing in it distinguishes an export that is done from one that has just failed.

Take an export that should store rows 7 and 8 under letter 'b'. Row 7 goes in normally. For row 8 the length prefix is written and then transferTo throws halfway. Because offsets.extend comes after the copy, row 8 is never recorded. The exception leaves the body, close runs, and the 'b' table gets a count of 1 with only row 7 in it. The half-copied bytes of row 8 sit unreferenced before the index. The result is well formed, yet it has silently lost row 8 and everything that would have followed. A later reader probably takes that for row 8 having no grid data at all.

The writer cannot decide by itself that this is wrong. I could mark the file as bad whenever an append throws, but a caller may catch the failure of one segment and carry on deliberately, and today that yields an index of the good segments. It would also miss failures outside the writer, such as the query that supplies the blobs. Only the caller knows whether the export as a whole succeeded, so this should be an explicit request, and a caller that never makes it gets exactly the present close.

I also consider the reverse, where the caller has to confirm success before close writes an index. It is the stricter design, but every existing try block would then lose its file until it was adapted. An opt-in discard() is the compatible choice. The cost is that the exports do not benefit until they call it from a catch inside the try block, before rethrowing; that is follow-up work for the callers.

What discard() does should be minimal. It could close the stream and delete the file on the spot, but then it could throw an I/O error from within the caller's catch block and hide the failure that caused it. If it only sets a flag, the real work happens in close, where try-with-resources attaches any secondary error to the original exception as suppressed. Calling it twice is harmless. An append after it still works as before, only its bytes are thrown away with the rest.

On the close side I want the file gone, not merely left without an index. A file that ends in raw segment bytes would have its last 8 bytes taken for an index position, and what a reader makes of that still has to be checked. Deleting avoids the question. The stream has to be closed before the deletion, since some platforms refuse to delete an open file. The deletion belongs in a finally, because a full disk is a likely reason to give up and is also likely to make the last flush in fout.close() fail. If both steps fail, the deletion error is the one that surfaces, which I accept because it is the one that says a file is still lying around.

The dangerous case is a discard that arrives after a successful close. A later close must not then delete a finished file. A normal close ends by setting fout to null, so close takes the discard path only when the flag is set and fout is still non-null. Otherwise it falls through and fails on the null stream, as any second close does now. The discard path clears fout too, so closing a discarded writer twice cannot delete a new file that has meanwhile appeared under the same name.

With this in place, the example ends differently if the caller discards after the failure on row 8: close writes no index, closes the stream and removes the file, and the original exception still reaches the caller. Without the discard the outcome is the same file with row 7 alone. The stored format does not change in either case. The header comment needs a sentence on this, since closing no longer always means an index.

A test should pin down four things: a discarded writer leaves no file after close, also when nothing was appended; a writer that is not discarded still produces a readable file; discarding after close and closing again fails but leaves the finished file in place; and an exception thrown in the try block after a discard arrives unchanged.

@@ -3,11 +3,14 @@
  * header. Each appendCompressedSegment call copies one length-prefixed segment and records its
  * start position under its letter and row id. close then writes a gzip index of 26 per-letter
  * tables sorted by row id, followed by the uncompressed 8-byte index position, so a file that was
- * never closed has no usable index.
+ * never closed has no usable index. A caller that cannot complete the file calls discard before
+ * close; close then writes no index and deletes the file, so that a partial export is never
+ * mistaken for a complete one.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
@@ -28,6 +31,10 @@
      * segment's length prefix.
      */
     private final LongLongMap[] segmentsOffsets = LongLongMap.clasz.withInitial(26, LongLongMap::new);
+    /**
+     * Set when the caller gave up on the file; close then deletes it instead of writing the index.
+     */
+    private boolean discarded = false;
 
     TimeSeriesGridBinWriter(File file, long creationTime) throws Exception {
         Arguments.require.notNull(file).notEqualsMinMax(creationTime);
@@ -49,8 +56,26 @@
         offsets.extend(rowId, offset);
     }
 
+    /**
+     * Marks the file as not worth keeping, for example because the export failed halfway. Without
+     * this call close writes a valid index over the segments appended so far, and the file looks
+     * complete.
+     *
+     * Only sets a flag and never throws, so it is safe to call while handling another exception.
+     * The file is deleted by close. A file that is already closed is not affected.
+     */
+    void discard() {
+        this.discarded = true;
+    }
+
     @Override
     public void close() throws Exception {
+        // fout is null once closed. A discard that comes too late must not delete a finished file,
+        // so that case continues below and fails like any other second close.
+        if (this.discarded && this.fout != null) {
+            this.closeAndDelete();
+            return;
+        }
         try {
             long offset = this.fout.size();
             // write map offsets
@@ -64,6 +89,20 @@
             // fail instead of writing to a closed stream.
             this.fout.close();
             this.fout = null;
+        }
+    }
+
+    /**
+     * Ends a discarded file: no index is written and nothing is left on disk.
+     */
+    private void closeAndDelete() throws Exception {
+        try {
+            // Closed first, because some platforms refuse to delete a file that is still open.
+            this.fout.close();
+        } finally {
+            // Runs even if flushing the last bytes fails, which is likely when the disk is full.
+            this.fout = null;
+            Files.deleteIfExists(this.file.toPath());
         }
     }
 
